Video covers in the bottom strip of selected media are loaded by tasks that remember the row position from when they started. If the user removes an item while a cover is still loading, the finished cover refreshes whatever row now sits at that old position, or a position past the end of the list. The row that actually holds the video may stay blank. Every rebind of a video without a cover also starts another load for the same URI, and nothing stops the loading when the screen goes away.

Covers should land on the row that currently shows their video, and never on a removed item. Only one load per video should run at a time. There should be a way to stop cover work when the screen is destroyed. The delete button should also report the item's position at the moment it is tapped.

Today, on Android 10 and above, onBindViewHolder looks up a video cover in VideoCoverCacheUtils. On a miss it clears the image and starts a new MyImageAsyncTask, handing it the entity and the bind-time position. The task calls loadThumbnail in doInBackground and stores the bitmap under the URI string. In onPostExecute it calls notifyItemChanged(position) with the position it was given. The rebind of that position is supposed to find the cover in the cache. That only works if the row at that position is still the same entity when the task finishes.

The list is shared by reference. The only caller passes MediaSelectDataUtils.alreadySelectMediaEntityList, which is the same list the delete handler removes from before calling notifyDataSetChanged. So any delete while a cover is loading shifts positions under a running task. Take a list of an uncached video A at 0, an uncached video C at 1 and an image at 2, with both covers loading. The user deletes A. The list becomes C at 0 and the image at 1. A's task finishes and calls notifyItemChanged(0), which rebinds C for no reason. C's task finishes and calls notifyItemChanged(1), which rebinds the image. C's row is correct only because the delete's rebind starts a second load for C at position 0. In a two-item list where the last item is removed, a task can notify position 1 when only one row exists.

There is a second cost. The delete handler calls notifyDataSetChanged, and that rebinds every row. Each uncached video then fails the cache lookup again and starts another AsyncTask for the same URI. In the example above, C ends up with two loads in flight. AsyncTask.execute also runs tasks one after another on a serial executor, and the class itself is deprecated. Nothing cancels the tasks when the activity goes away, and each one holds the adapter and its context until it finishes.

I want delivery to be based on the entity, not on a position. When a cover arrives, I look the entity up in selectMediaEntityList with indexOf. If it is still there, I notify that current index. If it is gone, I notify nothing. The bitmap still stays in the cache, so nothing is lost if the user selects the video again. indexOf relies on the same equality that alreadySelectMediaEntityList.remove already uses in the delete handler, so the two agree on what "the same item" means. In the example, A's delivery finds -1 and is dropped. C's delivery finds 0 and refreshes exactly C's row.

For the loading itself, I replace the per-bind AsyncTask with a small ThreadPoolExecutor owned by the adapter: two threads, a 30-second keep-alive, and allowCoreThreadTimeOut set in the constructor. The timeout matters because the caller may never release the adapter. Idle core threads of a plain fixed pool would live forever. With the timeout they die after half a minute of quiet. Results are posted back through a Handler on the main looper. I also considered keeping AsyncTask and only changing onPostExecute. That would fix the wrong-row problem but leave the duplicate loads, the serial queue and the lack of any stop. The executor gives me all four fixes with one mechanism.

Duplicate loads are handled with a set of URI strings that are currently loading. A URI goes in when the load is requested. It comes out in the main-thread callback, just before delivery. Because requests happen in onBindViewHolder and callbacks are posted to the main looper, the set is only ever touched on the main thread, so a plain HashSet is enough. A rebind that finds the URI already pending simply leaves the cleared image in place and waits. The pending load's delivery will then rebind the row and find the cache filled.

Failure keeps its current meaning. On an IOException nothing is cached and null is returned, and delivery skips the refresh, just as onPostExecute does today. The URI is still removed from the pending set, so a later rebind may try again. That matches today's behaviour of starting a fresh task on the next bind. The existing comment about not refreshing on failure stays with the null check. The loadThumbnail call, the 200x200 size and the cache key of uri.toString() are unchanged. Uri.parse of the entity's URI string gives back that same string from toString, so onBindViewHolder's getBitmap lookup still hits the stored key.

The adapter gains a public release method. It sets a released flag, calls shutdownNow on the executor, removes pending posts from the handler and clears the pending set. Requests made after release return at once, which also keeps execute from being called on a shut-down pool. Any result that was already running and posts afterwards is dropped by the released check in delivery. After release, a video row that has no cached cover stays empty, which is acceptable for a screen that is being torn down. The activity probably wants to call it from onDestroy. Until it does, behaviour is still correct, just without the early stop.

MyImageAsyncTask is a public inner class, so I do not remove it. I mark it deprecated and route it through the same shared pieces. Its doInBackground calls the shared loader, and its onPostExecute calls the same entity-based delivery. Its constructor and execute signature stay the same, so any code that still starts it keeps compiling. The position it receives is kept as a field but no longer chooses the row to refresh, and the doc comment says so.

The delete button has the same stale-position flaw on a smaller scale. The listener reports the position captured at bind time, which is why the parameter needs @SuppressLint("RecyclerView"). After one delete, notifyDataSetChanged schedules a rebind. A quick second tap that lands before layout still runs the old listener, with the old position and possibly an already-removed entity. I read holder.getAdapterPosition() when the click happens and ignore the tap if it is NO_POSITION. Right after notifyDataSetChanged and before the next layout, that is exactly what RecyclerView returns, so a double tap can no longer remove twice or fire onItemClick twice. Once the listener no longer uses the bound position, the suppression and its import can go. The comment that says the listener gets the bind-time position has to be rewritten. The caller's listener ignores the position and just refreshes the selection, so it keeps working unchanged.

Several things stay as they are. The checked flag and the shared-list removal still change together, and notifyDataSetChanged is still called after a removal. Images and pre-Android-10 paths still go through GlideLoadUtils. The catch-all fallback to Glide in onBindViewHolder still wraps the cover request.

Edge cases I have checked. Deleting the very video whose cover is loading: the delivery finds -1 and does nothing. Deleting an earlier item: the delivery finds the shifted index. refreshData swapping in a different list: indexOf runs against the new list, so a cover for an entity that is no longer present refreshes nothing. The executor can reject work only after shutdown, and the released flag prevents that call.

A test should pin down a few things. With entities [A, C, image] and A deleted before either load finishes, delivering A's bitmap must not notify any row, and delivering C's bitmap must notify position 0. Two binds of an uncached video before its load completes must start exactly one load. After release, a bind starts no load and a late delivery notifies nothing. A delete tap while getAdapterPosition returns NO_POSITION must not change the selection list or call the listener.

@@ -1,12 +1,13 @@
 package com.jalvivan.lib_pictureselect.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,12 @@
 import com.jalvivan.lib_pictureselect.utils.VideoCoverCacheUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 已选媒体的预览adapter
@@ -41,11 +47,29 @@
     private Context mContext;
     private ContentResolver contentResolver;
     private OnListItemListener<SelectMediaEntity> onItemClickListener;
+    private static final int COVER_THREAD_COUNT = 2;
+    private static final long COVER_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Worker threads for video cover thumbnails. Idle threads time out, so an adapter that is
+     * never released does not keep them alive.
+     */
+    private final ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(COVER_THREAD_COUNT, COVER_THREAD_COUNT,
+            COVER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Covers are handed back on the main thread, where the list and the pending set are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URIs whose cover is being loaded right now. Read and written on the main thread only.
+     */
+    private final Set<String> pendingCoverUris = new HashSet<>();
+    private boolean released = false;
 
     public PictureBottomPreviewItemAdapter(Context context, List<SelectMediaEntity> selectMediaEntityList) {
         this.mContext = context;
         this.selectMediaEntityList = selectMediaEntityList;
         contentResolver = context.getContentResolver();
+        coverExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setOnItemClickListener(OnListItemListener<SelectMediaEntity> onItemClickListener) {
@@ -60,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectMediaEntity selectMediaEntity = selectMediaEntityList.get(position);
         // From Android 10, media is loaded by content URI and video covers come from
         // ContentResolver.loadThumbnail, which exists only from that level. Older versions load
@@ -74,7 +98,7 @@
                         // previous item's cover while this item's thumbnail is fetched.
                         holder.ivPreviewImg.setImageDrawable(null);
                         //启动线程去请求封面图片
-                        new MyImageAsyncTask(selectMediaEntity, position).execute(Uri.parse(selectMediaEntity.getUri()));
+                        requestVideoCover(selectMediaEntity);
                     } else {
                         holder.ivPreviewImg.setImageBitmap(cacheBitmap);
                     }
@@ -103,15 +127,22 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the holder was bound. A tap
+                // that lands after a removal but before the rows are rebound has no position and
+                // is ignored, so one item cannot be removed or reported twice.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The entity's checked flag and its place in the shared selection list are changed
                 // together so they stay in step.
                 selectMediaEntity.setChecked(false);
                 MediaSelectDataUtils.alreadySelectMediaEntityList.remove(selectMediaEntity);
-                // Every row is rebound after the removal. The listener then gets the position
-                // captured when this holder was bound, and the removed entity.
+                // Every row is rebound after the removal. The listener then gets the position the
+                // item had when it was tapped, and the removed entity.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, selectMediaEntity);
+                    onItemClickListener.onItemClick(currentPosition, selectMediaEntity);
                 }
             }
         });
@@ -142,7 +173,89 @@
         }
     }
 
-    //异步加载图片封面
+    /**
+     * Stops cover loading for good: running loads are interrupted, queued ones are dropped and
+     * covers that arrive later refresh nothing. Call it when the screen showing this adapter is
+     * destroyed. Video rows bound afterwards show only covers that are already cached.
+     */
+    public void release() {
+        released = true;
+        coverExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCoverUris.clear();
+    }
+
+    /**
+     * Starts loading the cover of a video entity, unless a load for the same URI is already
+     * running or the adapter has been released.
+     */
+    private void requestVideoCover(SelectMediaEntity selectMediaEntity) {
+        final String uriKey = selectMediaEntity.getUri();
+        if (released || pendingCoverUris.contains(uriKey)) {
+            return;
+        }
+        pendingCoverUris.add(uriKey);
+        final Uri uri = Uri.parse(uriKey);
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = loadCoverBitmap(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCoverUris.remove(uriKey);
+                        deliverCover(selectMediaEntity, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread.
+     */
+    private Bitmap loadCoverBitmap(Uri uri) {
+        Bitmap thumbnail = null;
+        try {
+            // Asks for a 200x200 thumbnail and caches it under the URI string. That key must
+            // match the one getBitmap reads in onBindViewHolder, or the rebind will miss the
+            // cache.
+            thumbnail = contentResolver.loadThumbnail(uri, new Size(200, 200), null);
+            VideoCoverCacheUtils.getInstance().setBitmap(uri.toString(), thumbnail);
+        } catch (IOException e) {
+            // On IOException nothing is cached and null is returned, so delivery skips the
+            // refresh.
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Runs on the main thread. The row is looked up again by entity, so removals made while the
+     * cover was loading cannot send the refresh to another item or past the end of the list.
+     */
+    private void deliverCover(SelectMediaEntity selectMediaEntity, Bitmap bitmap) {
+        //加载失败时不刷新，避免反复重新请求
+        if (released || bitmap == null) {
+            return;
+        }
+        int currentPosition = selectMediaEntityList.indexOf(selectMediaEntity);
+        if (currentPosition >= 0) {
+            // Rebinding this row now finds the cached cover instead of starting another load.
+            // A removed entity refreshes nothing; its cover stays cached.
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * 异步加载图片封面
+     *
+     * @deprecated The adapter loads covers on its own worker threads. This task is kept for code
+     * that still starts it. It shares the same loading and delivery, so the position given to
+     * the constructor no longer picks the row to refresh.
+     */
+    @Deprecated
     public class MyImageAsyncTask extends AsyncTask<Uri, Void, Bitmap> {
         private SelectMediaEntity selectMediaEntity;
         private int position;
@@ -154,20 +267,7 @@
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
-            Bitmap thumbnail = null;
-            try {
-                // Asks for a 200x200 thumbnail and caches it under the URI string. That key must
-                // match the one getBitmap reads in onBindViewHolder, or the rebind will miss the
-                // cache.
-                thumbnail = contentResolver.loadThumbnail(uris[0], new Size(200, 200), null);
-                VideoCoverCacheUtils.getInstance().setBitmap(uris[0].toString(), thumbnail);
-            } catch (IOException e) {
-                // On IOException nothing is cached and null is returned, so onPostExecute skips
-                // the refresh.
-                e.printStackTrace();
-                LogUtils.e(e.toString());
-            }
-            return thumbnail;
+            return loadCoverBitmap(uris[0]);
         }
 
         @Override
@@ -178,12 +278,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            //加载失败时不刷新，避免反复重新请求
-            if (bitmap != null) {
-                // Rebinding this position now finds the cached cover instead of starting another
-                // task.
-                notifyItemChanged(position);
-            }
+            deliverCover(selectMediaEntity, bitmap);
         }
 
         @Override
